When the server refuses a share listing, its reply carries a nonzero errno. If the list in that same reply also has an unexpected shape, the caller gets a JSONException about the JSON and the server's error code is lost. A refusal then looks like a broken reply. A nonzero errno should reach the caller as the usual RemoteException even when the list beside it cannot be read. Replies with errno 0 and a bad list, and replies that are not valid JSON, must keep failing with the JSONException they give today.

The parser binds the whole reply to GetShareListResponse in one Gson call and only afterwards considers errno. That order is the cause of the problem. If any value has a type Gson cannot bind, fromJson throws JsonSyntaxException, the first catch turns it into a JSONException, and the code that builds a RemoteException through ServiceErrorHandler never runs. The errno may be perfectly readable in the text, but the half-built response object is gone with the exception.

Take a reply of {"errno":-9,"list":""}, assuming the JSON keys match the field names. Gson expects an array for the list and finds a string, so today the caller gets a JSONException with Gson's message about the mismatch, and -9 appears nowhere. With the change, the same text is read a second time without the list, that read yields errno -9, and the caller gets the RemoteException built from it. For {"errno":0,"list":""} both versions throw a JSONException with the message of the first failure, because there is no server error to report and a broken list must not pass for a successful listing.

I want the second read to happen only after a JsonSyntaxException. A custom deserializer for the list that records its failure and lets the rest bind would need only one pass, but it would put every good reply through a different path and would probably alter the texts of today's exceptions. Reading again after a failure leaves the ordinary route alone: a reply that binds the first time yields the same list object as before. The extra cost falls only on replies that have already failed.

For the second read I leave the list out with a Gson exclusion strategy that matches the Java field name, which is list, as the return statement shows. Gson skips the value of an excluded field whatever its type, and it makes no difference whether errno comes before or after it. I prefer this to fetching errno by key from a JSON tree, because it keeps whatever key mapping the model declares and still gives ServiceErrorHandler a GetShareListResponse. That object has no list bound from the reply; the handler probably needs only the code and perhaps other error fields, but this is worth checking.

The helper returns a response only when its errno is nonzero, and null in every other case. The catch can then assign the result to resp and fall through to the existing RemoteException throw, so there is still one place that builds it. On null it throws the JSONException with the original message, so a failure inside the second read never replaces the first one. Text cut off in the middle of the list fails both times and stays a JSONException, even if an errno was readable before the cut. I accept that, since such text is not a complete reply. An errno that is itself unreadable ends the same way.

The content string has to be reachable from the catch, so its declaration moves ahead of the try. The getContent call stays inside, which leaves the mapping of anything it throws as it is and avoids asking the response for its content twice. By the time a JsonSyntaxException arrives from fromJson, the string has been assigned and trimmed once, so trimming it again is safe. ShareApi hands a new ShareListParser to client.execute and casts the result to a list of CloudFile; that still holds, and only the kind of exception differs for refused requests with a bad list.

Tests should pin down the two replies above, the first also with errno placed after the list, and a list whose entry has a value of the wrong type next to a nonzero errno. Truncated text should still give a JSONException, and a well-formed reply with errno 0 should still return its entries. The header comment also needs a sentence on the second read, since it describes how Gson failures are mapped.

@@ -2,7 +2,9 @@
  * Reads a share listing reply with Gson into GetShareListResponse and returns its list of
  * CloudFile entries; parse delegates to parseShareList. Gson failures are mapped to JSONException
  * or IOException, a null parse result to JSONException, and a nonzero errno to a RemoteException
- * from ServiceErrorHandler, so a list is only returned for errno 0.
+ * from ServiceErrorHandler, so a list is only returned for errno 0. A reply that Gson cannot bind
+ * is read once more without its list, so that a nonzero errno in it still ends in the
+ * RemoteException; without such an errno the first failure is reported.
  */
 package com.baidu.netdisk.share.io.api;
 
@@ -13,7 +15,10 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.share.io.model.GetShareListResponse;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -33,16 +38,21 @@
 
     public ArrayList<CloudFile> parseShareList(ApiResponse response) throws JSONException, RemoteException, IOException {
         GetShareListResponse resp = null;
+        String result = null;
         // Catch order matters: JsonSyntaxException and JsonIOException are subtypes of
         // JsonParseException and are handled before it.
         try {
-            String result = response.getContent();
+            result = response.getContent();
             DebugLog.d(TAG, "ShareListParser:result=======================" + result);
             // The content is trimmed before parsing, so leading or trailing whitespace around the
             // JSON is dropped first.
             resp = new Gson().fromJson(result.trim(), GetShareListResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // A server error outranks a malformed list; it is thrown by the errno check below.
+            resp = parseErrorReply(result.trim());
+            if (resp == null) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -60,4 +70,30 @@
             return resp.list;
         }
     }
+
+    // Reads the reply without its list. Returns null unless that yields a nonzero errno.
+    private GetShareListResponse parseErrorReply(String content) {
+        Gson gson = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ListFieldExclusion())
+                .create();
+        try {
+            GetShareListResponse resp = gson.fromJson(content, GetShareListResponse.class);
+            return resp != null && resp.errno != 0 ? resp : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static class ListFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // This is the Java name of GetShareListResponse.list, not its JSON key.
+            return "list".equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
